Home tabs can choose to skip the web view's loading indicator once their first page has loaded. On such a tab a pull to refresh gives almost no feedback: the pull spinner disappears as soon as the load starts, and nothing else shows that work is under way. Let a tab opt in to keeping the spinner on screen until the page finishes or fails, including while the user scrolls down. The spinner must never stay forever if the page does not report back. Tabs that do not opt in must behave as they do today.

The gap comes from two decisions that are reasonable apart and poor together. refreshPage starts the load and then calls setRefreshing(false) on the next line. The comment in reloadData justifies that by saying the web view's own indicator covers the wait. But load skips that indicator when needMatchLoad is set and isFirstLoad is false, and onPageFinish sets isFirstLoad to false after the first page. From then on nothing covers the wait on such a tab.

Take a tab with needMatchLoad true that has already shown its page. A pull calls refreshPage, load sets webView.shouldShowLoad to false, and setRefreshing(false) follows at once, so for a page that takes three seconds the user sees the spinner vanish and then three seconds of nothing. With the new option set, the same pull leaves the spinner turning for those three seconds, and onPageFinish takes it away. With the option left at its default of false, setRefreshing(false) still runs straight after load.

I make this opt-in through a field, keepRefreshSpinner, next to needMatchLoad, because that is how subclasses already tune this class. Turning it on for every tab with needMatchLoad would be shorter, but some of those tabs may be quiet on purpose, or may show progress of their own. HomeFragmentMagiCallNotice, for one, calls both showLoading and refreshPage, so a blanket change could put two indicators on screen. Forcing the web view's indicator back on for refreshes would defeat the purpose of needMatchLoad.

The option applies only when the load really runs without the web view's indicator. On a first load, or on a tab without needMatchLoad, that indicator shows and a held spinner would only duplicate it. Since refreshPage and load must agree on this, I move the test needMatchLoad && !isFirstLoad into a small helper, loadsSilently, which both use. Its value is the same as the inline expression, so load takes the same branch as before.

The order inside refreshPage matters. I mark the spinner as held before calling load, not after. If the web view or a subclass reports an error while load is still running, the release then finds the mark and clears it. Marking afterwards would leave a spinner waiting for a callback that has already come and gone. After load, setRefreshing(false) runs only if nothing is held. refreshPage does not switch a spinner on, so a refresh started from code by calling it directly, not through reloadData, still shows none.

Scrolling needs care as well. onScrollChanged calls setEnabled(t <= 0), and as far as I know a disabled SwipeRefreshLayout resets its indicator, which hides it. With t at 0 the layout stays enabled, but at t equal to 200 the present line disables it and a held spinner would vanish in the middle of the load. The new condition also keeps the layout enabled while the spinner is held. That should not let a drag start a second refresh, since the layout ignores pulls while it is refreshing. On release I set the enabled state from webView.getScrollY(), so a user who is still at 200 gets ordinary scrolling back without having to move the page first.

The release happens in onPageFinish and in onPageError. An error may well be followed by a finish for the same load, so releaseRefreshSpinner returns early when nothing is held, and the second call does nothing. In onPageError it runs before onLoadError, so a subclass that reacts to the failure finds the spinner already dealt with.

A page that reports neither outcome would be worse than the present state, because a layout stuck in refreshing also blocks the next pull. That is why there is a limit of 15 seconds, posted on the swipe layout and cancelled on release. A new refresh replaces the pending one, so the time counts from the latest pull. FriendsFragment has a load of its own, and whether it always ends in one of these callbacks would have to be checked before it opts in; the limit keeps the damage small either way.

refreshPage also clears hasInit, so a later init can replace the web view while the spinner is held. The replacement runs the same callbacks, and its finish or failure releases the spinner; if it stays silent, the time limit does. The release guards against a missing web view because the posted task may run late in the fragment's life.

A test should pin down the default first: with the option off, the spinner is cleared as soon as refreshPage returns. With both flags on and a first page finished, it should stay until onPageFinish or onPageError, survive a scroll to 200, leave the layout disabled if the page is still at 200 on release, and go away after 15 seconds of silence. One more case is a failure reported from inside load, which must not leave the spinner held.

@@ -54,6 +54,22 @@
      */
     boolean needMatchLoad = false;
     /**
+     * When a subclass sets this, a refresh that skips the web view's loading indicator keeps the
+     * pull spinner on screen until the page finishes or fails.
+     */
+    boolean keepRefreshSpinner = false;
+    /**
+     * Longest time in milliseconds the pull spinner is kept for a page that never reports back.
+     */
+    private static final long MAX_SPINNER_HOLD = 15 * 1000;
+    private boolean refreshSpinnerHeld = false;
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRefreshSpinner();
+        }
+    };
+    /**
      * Millisecond timestamp of the last pause or resume; 0 means none yet, which never triggers a
      * timed reload.
      */
@@ -108,14 +124,16 @@
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
                 // Pull-to-refresh is enabled only at the top (t <= 0); further down a downward
-                // drag scrolls the page instead.
-                swipeRefreshLayout.setEnabled(t <= 0);
+                // drag scrolls the page instead. Disabling the layout would hide a spinner that is
+                // being held, so it stays enabled until the spinner is released.
+                swipeRefreshLayout.setEnabled(t <= 0 || refreshSpinnerHeld);
                 onWebViewScrollChanged(l, t, oldl, oldt);
             }
 
             @Override
             protected void onPageError(String message) {
                 super.onPageError(message);
+                releaseRefreshSpinner();
                 onLoadError();
             }
 
@@ -123,6 +141,7 @@
             protected void onPageFinish() {
                 super.onPageFinish();
                 webView.hideLoading();
+                releaseRefreshSpinner();
                 // Marks the first load done, which lets later loads skip the indicator when
                 // needMatchLoad is set.
                 isFirstLoad = false;
@@ -224,15 +243,43 @@
 
     protected void reloadData() {
         // refreshPage clears the spinner straight after starting the load, because loadUrl returns
-        // without waiting; the web view's own indicator covers the wait.
+        // without waiting; the web view's own indicator covers the wait. Where that indicator is
+        // skipped, keepRefreshSpinner makes the spinner stay instead.
         swipeRefreshLayout.setRefreshing(true);
         refreshPage();
     }
 
+    /**
+     * True when the next load runs without the web view's loading indicator.
+     */
+    private boolean loadsSilently() {
+        return needMatchLoad && !isFirstLoad;
+    }
+
+    /**
+     * Ends a held pull spinner and gives the pull gesture back its scroll-dependent state; does
+     * nothing when no spinner is held.
+     */
+    private void releaseRefreshSpinner() {
+        if (!refreshSpinnerHeld)
+            return;
+        refreshSpinnerHeld = false;
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(webView == null || webView.getScrollY() <= 0);
+    }
+
     protected void refreshPage() {
         hasInit = false;
+        // Held before the load starts, so a page that fails at once still releases the spinner.
+        if (keepRefreshSpinner && webView != null && loadsSilently()) {
+            refreshSpinnerHeld = true;
+            swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+            swipeRefreshLayout.postDelayed(spinnerTimeout, MAX_SPINNER_HOLD);
+        }
         load();
-        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshSpinnerHeld)
+            swipeRefreshLayout.setRefreshing(false);
         AnalyticsUtil.AnalyticsEventBuilder.newInstance("EventHomePageRefresh")
                 .submit();
     }
@@ -283,7 +330,7 @@
 
         // First load: isFirstLoad is true, so the indicator shows. Later loads with needMatchLoad
         // set load without it.
-        if (needMatchLoad && !isFirstLoad) {
+        if (loadsSilently()) {
             webView.shouldShowLoad = false;
         } else {
             webView.shouldShowLoad = true;
